The first Robolectric test for the floating subtitle service checks four separate behaviours in one long method: subtitles arriving, one-finger dragging, two-finger resizing, and the close-button toggle with self-stop. A failure early on hides everything after it, each later check depends on state left by the earlier steps, and the test name covers only two of the four. The behaviours should be checked by separate tests that each start from a fresh overlay. Dragging should also be checked beyond a single move, and the window's height should be confirmed to hold once the second finger lifts.

Today the method subtitlesShowWhatTheServiceHeardAndTheCloseButtonStopsIt grants RECORD_AUDIO, calls TestSupport.watchAd(), creates the service, reads the overlay, and waits up to twenty seconds for both subtitle lines. It then sends raw touches to drag and pinch the layout, and finally clicks the English line and the close button. All of this happens in one method on one service instance, so every step inherits the state of the step before it.

That coupling causes real trouble. The resize checks run on a window that has already been dragged to x 50, y 130. The close-button checks run after a pinch has left the window at its 600 x 200 minimum. If the drag assertion fails, JUnit never reaches the resize or close checks, so one broken handler hides whether the others still work. The method name also mentions only subtitles and the close button, even though half the body is about touch handling.

My plan is to split the method along the lines its own comments already draw. One test only checks that subtitles appear. One drags with a single finger. One resizes with two fingers and checks the clamps. One toggles the close button and checks isStoppedBySelf. Each test opens its own overlay, so each runs against a freshly created service.

The setup is the same for all four: grant the permission, watch an ad, create the service, fetch the overlay, and wait for the English line to match "heard … s of audio at … dBFS" and the Chinese line to start with "听到". I am moving that into a private helper, openOverlay. It stores the ServiceController and the overlay View in instance fields. JUnit builds a new test-class instance for every test, so these fields cannot leak between tests, and the helper avoids reading the overlay twice through TestSupport. The other two tests declare their own local controller. Those locals shadow the field, which is legal, and I leave those tests alone because they need different setup: the reconnect test watches heard seconds, and the refused-key test sets a bogus token and deliberately watches no ad.

I considered leaving the subtitle wait out of the touch tests to save time, but I am keeping it. The original method only touched the layout after that wait, and chinese.getTop() is used as the touch row. That value probably depends on the overlay having laid out its text, so it is safer to keep the same precondition. Each touch test therefore still waits for both lines, as the original did. A small helper, touchRow, returns the Chinese line's top. It keeps the original remark that touching the English text toggles the close button instead of dragging.

The drag test keeps the original opening exactly. DOWN at (100, y) and MOVE to (150, y + 30) give params.x 50 and params.y 130, which shows the window began at x 0, y 100. I am sharpening it in two ways. First, a further MOVE to (120, y + 60) in the same gesture should put the window at x 20, y 160. The delta from the press point is (+20, +60), and it makes no difference whether the service adds deltas step by step or measures from the press. Both give 0 + 20 and 100 + 60. Second, after ACTION_UP, a new DOWN at (100, y) followed by a MOVE to (110, y + 10) should carry the window from its current place to x 30, y 170. That pins down that a fresh press re-anchors the drag instead of jumping back toward where the first gesture began.

The resize test starts with DOWN at (100, y) and then the same POINTER_DOWN with a second finger at (200, y). Originally a drag move sat in between. The asserted sizes never depended on that drag, since moving a window does not change params.width or params.height, so the same clamp results should follow. When the spread goes from 100 to 300 pixels, the size clamps to 2000 x 600. When it drops to a 1-pixel spread, the size clamps to 600 x 200.

After POINTER_UP, the original only asserted that the width stays 600 under a one-finger move to (400, y). I am adding the matching height check of 200 and correcting the comment to speak of the size rather than just the width. If a stray resize happened after the second finger lifted, it would be just as wrong on the height axis, and today that goes unnoticed.

The close-button test keeps its sequence unchanged. The button starts GONE, the first click on the English line shows it, the second hides it, and the third shows it again so the close click lands on a visible button. After that click, the service must report isStoppedBySelf. Because the test now begins on a fresh overlay, this check no longer depends on whatever size or position the touch steps left behind.

Every test ends with controller.destroy(), just as the original method did, so no service outlives its test. In the close test, destroy still follows the self-stop check, matching the original ordering.

The class header comment describes the tests by position: the first does the touches, the second follows heard seconds, the third checks the refused key. That would become false, so I am rewriting it to describe four overlay tests followed by the reconnect test and the refused-key test.

No check is dropped or loosened. Every original assertion survives with the same values in one of the new tests, and three new assertion groups are added: the continued drag, the re-anchored drag, and the post-lift height. No new imports are needed, because MotionEvent.ACTION_UP comes from the MotionEvent class the file already imports. The method name subtitlesShowWhatTheServiceHeardAndTheCloseButtonStopsIt disappears in favour of four narrower names. Test methods are not called from other code, so nothing else needs to follow.

@@ -1,10 +1,11 @@
 /*
  * Drives SpeechFloatingService inside Robolectric with the microphone permission granted,
- * AudioFeed supplying audio, and an ad watched so minutes remain. The first test waits for both
- * subtitle lines, then sends raw touches to check dragging, two-finger resizing with its limits,
- * the close-button toggle and self-stop. The second follows the heard-seconds figure across the
+ * AudioFeed supplying audio, and an ad watched so minutes remain. The first four tests each open a
+ * fresh overlay and wait for both subtitle lines: one stops there, one drags the window with a
+ * single finger, one resizes it with two fingers within its limits, and one checks the
+ * close-button toggle and self-stop. The fifth follows the heard-seconds figure across the
  * reconnect after a minute and until the message shown once GlobalDataStore is marked expired. The
- * third checks that a token the backend does not know ends in a recognition error.
+ * sixth checks that a token the backend does not know ends in a recognition error.
  */
 package org.vosk.demo.service;
 
@@ -44,33 +45,73 @@
         AudioFeed.install();
     }
 
-    @Test
-    public void subtitlesShowWhatTheServiceHeardAndTheCloseButtonStopsIt() throws Exception {
+    private ServiceController<SpeechFloatingService> controller;
+    private View window;
+
+    /**
+     * Creates the service with the microphone permission granted and an ad watched, keeps its
+     * controller and overlay window, and waits until both subtitle lines show what was heard.
+     */
+    private void openOverlay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         TestSupport.watchAd();
 
         // Only create() runs and no start command is sent, yet the overlay is read right after, so
         // the window exists after create alone.
-        ServiceController<SpeechFloatingService> controller = Robolectric.buildService(SpeechFloatingService.class).create();
-        View window = TestSupport.overlay(app);
+        controller = Robolectric.buildService(SpeechFloatingService.class).create();
+        window = TestSupport.overlay(app);
         TextView english = window.findViewById(R.id.text_english);
         TextView chinese = window.findViewById(R.id.text_chinese);
-        View close = window.findViewById(R.id.close_btn);
         // The English line must report seconds of audio and a dBFS level, and (?s) lets more lines
         // follow. Twenty seconds covers connecting and the first result.
         await(20, () -> english.getText().toString().matches("(?s)heard [0-9.]+ s of audio at -?\\d+ dBFS.*")
                 && chinese.getText().toString().startsWith("听到"));
+    }
 
-        // One finger drags; two fingers resize by their spread, within 600-2000 x 200-600.
+    /** The row touches land on; a touch on the English text toggles the close button instead. */
+    private int touchRow() {
+        return window.findViewById(R.id.text_chinese).getTop();
+    }
+
+    @Test
+    public void subtitlesShowWhatTheServiceHeard() throws Exception {
+        openOverlay();
+        controller.destroy();
+    }
+
+    @Test
+    public void oneFingerDragsTheWindow() throws Exception {
+        openOverlay();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         View layout = window.findViewById(R.id.float_layout);
-        int y = chinese.getTop(); // a touch on the English text toggles the close button instead
+        int y = touchRow();
         touch(layout, MotionEvent.ACTION_DOWN, 100, y);
         touch(layout, MotionEvent.ACTION_MOVE, 150, y + 30);
         // The window moves by the finger's delta of (+50, +30), so it began at x 0, y 100.
         assertEquals(50, params.x);
         assertEquals(130, params.y);
+        // A further move in the same gesture keeps following the finger: (+20, +60) from the press.
+        touch(layout, MotionEvent.ACTION_MOVE, 120, y + 60);
+        assertEquals(20, params.x);
+        assertEquals(160, params.y);
+        // Lifting and pressing again starts a new drag from where the window now is.
+        touch(layout, MotionEvent.ACTION_UP, 120, y + 60);
+        touch(layout, MotionEvent.ACTION_DOWN, 100, y);
+        touch(layout, MotionEvent.ACTION_MOVE, 110, y + 10);
+        assertEquals(30, params.x);
+        assertEquals(170, params.y);
+        controller.destroy();
+    }
+
+    @Test
+    public void twoFingersResizeTheWindowWithinItsLimits() throws Exception {
+        openOverlay();
+        // Two fingers resize by their spread, within 600-2000 x 200-600.
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        View layout = window.findViewById(R.id.float_layout);
+        int y = touchRow();
+        touch(layout, MotionEvent.ACTION_DOWN, 100, y);
         touch(layout, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 200, y);
         touch(layout, MotionEvent.ACTION_MOVE, 100, y, 400, y);
         // The spread grows from 100 to 300 pixels, and the resulting size is clamped at the 2000 x
@@ -83,11 +124,20 @@
         assertEquals(600, params.width);
         assertEquals(200, params.height);
         touch(layout, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, y, 101, y);
-        // After the second finger lifts, a one-finger move no longer resizes, so the width stays
-        // at 600.
+        // After the second finger lifts, a one-finger move no longer resizes, so the size stays
+        // at 600 x 200.
         touch(layout, MotionEvent.ACTION_MOVE, 100, y, 400, y);
         assertEquals(600, params.width);
+        assertEquals(200, params.height);
+        controller.destroy();
+    }
 
+    @Test
+    public void clickingTheEnglishLineTogglesTheCloseButtonThatStopsTheService() throws Exception {
+        openOverlay();
+        TextView english = window.findViewById(R.id.text_english);
+        View close = window.findViewById(R.id.close_btn);
+        // The close button starts hidden on a fresh overlay.
         assertEquals(View.GONE, close.getVisibility());
         // Each click on the English line toggles the close button. The third click below shows it
         // again, so the close click lands on a visible button.
